The preview downloader can save a broken file to the preview cache and then keep serving it. A connection that drops partway through still gets renamed into the cache. A non-200 response that still carries a body, such as a redirect that is not followed, gets stored as the video. An empty file counts as a valid cache hit.

A preview should only be cached when a full, successful response was received. Anything else should be a failure that returns null and leaves nothing behind. Rejected responses now report no progress at all, not a 0. Empty cached files should be downloaded again.

Today `download()` opens the connection and reads the content length. It reports 0, streams the body into a `.tmp` file until `read` returns -1 or `mStopped` is set, and then renames the temp file onto the target. After that first rename, every later call finds `target.exists()` true and returns the file straight away with progress 100. So whatever lands in the cache once is trusted forever. The cache entry is the only record of the download, which makes the moment of the rename the single point where correctness has to be decided.

The loop has no notion of "complete". If the server or the network closes the stream early, the stream may just report end of data. The loop then exits normally, `mStopped` is false, the rename succeeds, and the caller gets a truncated video plus a final `progress(100)`. Take a preview with `total` of 1000000 bytes whose connection dies at 400000. Today the listener sees progress 0 through 40 and then 100. The file holds 400000 bytes and is returned on every later call. With the fix, `done` is 400000 and `total` is 1000000, so the check fails and an `IOException` is thrown. The existing catch logs it, deletes the temp file and returns null. The next call then tries again from scratch.

The second hole is the response status. `HttpURLConnection` throws from `getInputStream` for error codes, so a 404 already fails. A 3xx that the connection does not follow does not throw, and neither does any other non-error status with a body. A redirect from http to https is the common case, since such redirects are not followed automatically. Suppose that response has a 162-byte HTML body and a Content-Length of 162. Today `done` equals `total`, the loop ends cleanly, and a 162-byte page is cached under the wid with a `.mp4` suffix. With the fix, `getResponseCode()` returns 301, which is not `HTTP_OK`, so the download fails before anything is written. I ask for exactly 200 because this class never sends a range request, so a 206 or any other success code would be unexpected here.

For the failure path, I throw an `IOException` rather than adding another early return. The catch block already does what a failure needs: it logs through `LogUtil.e`, deletes the temp file and returns null, and the `finally` disconnects. Going through it keeps one cleanup path instead of three copies of `tmp.delete(); return null;`. `getResponseCode()` can itself throw an `IOException`, and that lands in the same place.

The status check goes right after `NetworkService.open`, before `getContentLengthLong()` and `progress(0)`. Reporting 0 for a response we are about to reject makes little sense, so a rejected response now reports no progress at all. Before, a 404 produced a 0 followed by null. The callers' listeners just update a progress display, so losing a 0 that was followed by nothing is harmless, but the task states it.

The completeness rule lives in a small static `isComplete(done, total)`. Nothing at all received is never complete. When the length is known, the byte count must match it exactly. When the length is unknown (`total <= 0`, for example with chunked or transparently decompressed responses), any non-empty body is accepted, because there is nothing to compare against. I considered accepting `done >= total`, but a body longer than the declared length is just as suspicious as a shorter one, so equality it is.

The ordering after the loop matters. The stop check must come before the completeness check. A stopped download is always short, and it should keep returning null quietly, not log an exception. So I split the old combined condition into three steps: stopped, then incomplete, then a failed rename. The rename failure keeps its existing quiet null.

The cache check needs a matching guard. `target.exists()` alone accepts a zero-length file, which can be left behind by the old behaviour or by anything else that creates the file empty. Now an existing file is only trusted when `target.length() > 0`. Otherwise it is deleted and the download proceeds normally. I cannot detect an old truncated file with a non-zero length from the file alone, because the expected size is not stored anywhere. Adding a sidecar to record it would change the cache format, which is out of scope. The doc comment on `download()` currently promises only "cached, stopped or failed". I update it to say that the cached file must be non-empty and that incomplete content counts as a failure and is not kept.

The existing tests must still pass. A first successful download, followed by a second call returning the same file, still works: a full 200 response with matching length passes, and the resulting non-empty file is a cache hit. A downloader stopped before `download()` never enters the loop. `mStopped` is checked first, so it still returns null without reaching the completeness check, even though `done` is 0.

New tests should pin the three cases. A server that declares a Content-Length larger than the bytes it sends should yield null, leave neither the target nor the `.tmp` file, and make a later call download again. A 301 or other non-200 response with a body should yield null and report no progress. A zero-length file pre-placed at the target path should be replaced by a real download rather than returned.

@@ -31,20 +31,32 @@
 		mListener = listener;
 	}
 
-	/** 阻塞下载，在调用线程上报进度(0..100)；已缓存时直接返回；停止或失败时为 null */
+	/**
+	 * 阻塞下载，在调用线程上报进度(0..100)；已缓存且非空时直接返回；
+	 * 停止、失败、非 200 响应或内容不完整时为 null，残缺内容不会留在缓存中
+	 */
 	public File download() {
 		if (StringUtil.isNull(mVideo.preview)) {
 			return null;
 		}
 		File target = new File(FileHelper.getPreviewDir(), mVideo.wid + suffix(mVideo.preview));
 		if (target.exists()) {
-			progress(100);
-			return target;
+			if (target.length() > 0) {
+				progress(100);
+				return target;
+			}
+			// 空文件不是有效缓存，删掉后重新下载
+			target.delete();
 		}
 		File tmp = new File(target.getPath() + ".tmp");
 		HttpURLConnection conn = null;
 		try {
 			conn = NetworkService.open(mVideo.preview);
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				// 错误页或未跟随的跳转页不能当作视频保存
+				throw new IOException("unexpected response " + code + " for preview " + mVideo.wid);
+			}
 			long total = conn.getContentLengthLong();
 			long done = 0;
 			int last = 0;
@@ -62,7 +74,15 @@
 					}
 				}
 			}
-			if (mStopped || !tmp.renameTo(target)) {
+			if (mStopped) {
+				tmp.delete();
+				return null;
+			}
+			// 连接中途断开时 read 可能直接返回 -1，不校验长度会把残缺文件永久留在缓存里
+			if (!isComplete(done, total)) {
+				throw new IOException("incomplete preview: " + done + " of " + total + " bytes");
+			}
+			if (!tmp.renameTo(target)) {
 				tmp.delete();
 				return null;
 			}
@@ -89,6 +109,14 @@
 		}
 	}
 
+	/** 已知长度时必须完全一致；未知长度时至少要有内容 */
+	private static boolean isComplete(long done, long total) {
+		if (done <= 0) {
+			return false;
+		}
+		return total <= 0 || done == total;
+	}
+
 	private static String suffix(String url) {
 		String path = url.replaceAll("[?#].*$", "");
 		int dot = path.lastIndexOf('.');
